On the rent details screen the car line is awkward. The registration number is printed exactly as it arrives. The code appears to mean to split off the region code but glues the two parts back together. A number shorter than six characters makes the screen fail while showing the rent. The brand and model line also shows a dangling separator when one part is empty, or the word "null" when one is missing. The plate should read with its region code set apart. Short numbers should show as they are, and a missing brand or model should simply be left out.

Today onSuccesRent builds the plate text as getCarRegistrationNumber().substring(0, 6) plus getCarRegistrationNumber().substring(6). Those two pieces concatenate back into exactly the original string, so the split accomplishes nothing visible. It reads like an intent to put a separator between the six-character plate body and the region code that was never finished. The user sees "A123BC77" as one run of characters, which is hard to read at a glance.

The same line is also a trap. substring(0, 6) throws StringIndexOutOfBoundsException whenever the number has fewer than six characters. An empty number from the server, or a short foreign or temporary plate, therefore throws out of onSuccesRent at that line. Every field that would be filled after it stays empty, and the callback does not complete. A cosmetic line should not be able to take down the details screen.

The model line next to it is simpler, but it has a similar weakness. It writes getCarBrand() plus abbr_space plus getCarModel() unconditionally. When the model is empty the text ends with a stray separator. When the brand is null, which string concatenation allows, the screen literally reads "null" followed by the model. Both lines describe the car, so I want to fix them together as one piece of the screen rather than touch the plate alone.

For the plate I add a small static formatter next to the other private helpers. I also add a named constant for the plate body length, so the 6 stops being a bare number repeated twice. The formatter first strips whitespace from the number. Some server responses may already carry a space, and that keeps the separator from doubling. If the cleaned number is no longer than the plate body, it is returned unchanged. Otherwise the body, the separator and the remainder are joined. The separator is abbr_space, the same resource the model line already uses between brand and model, so the screen keeps one notion of spacing and I add no new resource.

Two examples. With "A123BC77", the present line shows "A123BC77", and the new line shows "A123BC" plus abbr_space plus "77", which reads as "A123BC 77" if the resource is a plain space. With "A12", the present line throws inside substring(0, 6), and the new line shows "A12". A number of exactly six characters such as "A123BC" gives the same text before and after. Under the old code the second substring was empty. Under the new code the length check returns the plate unchanged.

I considered a pattern match for the region, for example requiring the tail to be digits before splitting. I decided against it. The existing code already treats position six as the boundary, and a pattern would silently change which numbers get split in ways the surrounding code gives no basis for. Keeping the position rule and only making it safe stays closest to what the line evidently meant. I also considered formatting inside the presenter. The other display decisions in this callback are made here, though, such as the price prefix, the units and the tariff-driven rows, so the view is the consistent place for it.

For brand and model, a second helper trims both parts and treats null as empty. If one part is empty it returns the other alone, and if both are present it joins them with the separator. "Kia" and "Rio" still give "Kia" plus abbr_space plus "Rio", exactly as today. "Kia" with an empty model now gives "Kia" instead of "Kia" followed by a trailing separator. A null brand with "Rio" gives "Rio" instead of "null" plus separator plus "Rio". The getters probably return String, which the existing concatenation suggests. That still has to be checked against the entity.

Nothing else on the screen depends on these texts. The RENT_ID key, the intent handling and the track screen hand-off are untouched. Code elsewhere that reads and writes that extra keeps working, and the tests that pass a rent id through RENT_ID and read it back from the track intent are unaffected. The helpers are private and static, so no external name changes. The header comment describes what onSuccesRent fills, so I extend it to say that the car line separates the plate from its region code and leaves out a missing brand or model. That keeps the comment truthful.

A test should pin the plate cases. A long number gains the separator at position six. An already spaced number such as "A123BC 77" comes out the same as "A123BC77", with no double space. Numbers of six characters or fewer, including the empty string, come back unchanged and no longer throw. For the model line it should check brand and model together, each one alone, and both missing, which yields an empty string.

One edge remains. Null for the whole registration number now yields an empty plate text rather than a NullPointerException from the first substring call. That is consistent with treating the car line as best-effort display text.

@@ -2,7 +2,8 @@
  * Shows the details of one rental. onCreate binds the toolbar, progress and error displays and all
  * the views, reads the rent id from the intent and asks the presenter to load it. onSuccesRent
  * hides the progress, fills the price, times, car, duration, mileage, fuel and cost fields and
- * reveals the data view. It picks which cost rows are visible from the parity of the tariff id,
+ * reveals the data view. The car line separates the plate from its region code and leaves out a
+ * missing brand or model. It picks which cost rows are visible from the parity of the tariff id,
  * and the same flag selects the duration unit. onErrorRent hides the progress and shows an error;
  * confirming it closes the screen. The track button opens the track screen with the id the
  * presenter reports, and the support menu item goes through the permissions dispatcher.
@@ -51,6 +52,11 @@
 	 */
 	public static final String RENT_ID = "RENT_ID";
 
+	/**
+	 * Length of the plate part of a registration number; whatever follows it is the region code.
+	 */
+	private static final int CAR_PLATE_LENGTH = 6;
+
 	@Override
 	public DetailsRentPresenter createPresenter() {
 		return new DetailsRentPresenter();
@@ -209,6 +215,22 @@
 		}
 
 
+	/**
+	 * Splits the registration number into its plate and region parts with the given separator.
+	 * Whitespace already present in the number is dropped first, so the separator is never
+	 * doubled. A number no longer than the plate part is shown unchanged instead of failing.
+	 */
+	private static String formatCarNumber(String number, String separator) {
+		if (number == null) {
+			return "";
+		}
+		String plate = number.replaceAll("\\s+", "");
+		if (plate.length() <= CAR_PLATE_LENGTH) {
+			return plate;
+		}
+		return plate.substring(0, CAR_PLATE_LENGTH) + separator + plate.substring(CAR_PLATE_LENGTH);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -246,8 +268,10 @@
 		// Booking and end times arrive in UTC and are shown in local medium format.
 		rentStartTimeTxt.setText(DateUtils.mapLocalMiddleFromUTC(result.getBookingTime()));
 		rentEndTimeTxt.setText(DateUtils.mapLocalMiddleFromUTC(result.getEndTime()));
-		carNumberTxt.setText(result.getCarRegistrationNumber().substring(0, 6) + result.getCarRegistrationNumber().substring(6));
-		carModelTxt.setText(result.getCarBrand() + abbr_space + result.getCarModel());
+		// The plate and its region code are shown apart; brand and model are joined without a
+		// stray separator when either of them is missing.
+		carNumberTxt.setText(formatCarNumber(result.getCarRegistrationNumber(), abbr_space));
+		carModelTxt.setText(joinCarModel(result.getCarBrand(), result.getCarModel(), abbr_space));
 
 		// Even tariff ids are daily tariffs, odd ones are per-minute
 		boolean isTarif24 = result.getTarifId()%2 == 0;
@@ -294,6 +318,22 @@
 		rootDataView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Joins brand and model with the separator, leaving out whichever part is missing so that
+	 * neither a trailing separator nor the word null reaches the screen.
+	 */
+	private static String joinCarModel(String brand, String model, String separator) {
+		String cleanBrand = brand == null ? "" : brand.trim();
+		String cleanModel = model == null ? "" : model.trim();
+		if (cleanBrand.length() == 0) {
+			return cleanModel;
+		}
+		if (cleanModel.length() == 0) {
+			return cleanBrand;
+		}
+		return cleanBrand + separator + cleanModel;
+	}
+
 	@Override
 	public void onErrorRent(int errcode) {
 		processDisplay.hide();
